The reply carries a student's mastery for every knowledge point and the bounds of the named mastery levels, but nothing connects the two. A screen that wants to say how many points under a top-level point have reached a given level has to match accounts, read the mastery text, compare bounds and walk every nested type itself. Make it possible to ask any point, at any depth, how many points in its subtree are at a given level for a given account. Points without a usable level must be countable too, and a value on a shared boundary belongs to the higher level. Existing fields stay as they are.

The bean holds two halves of one answer. MasterySetting has the list of levels, and the points below each SubKnow hold the mastery of individual accounts. In the present lines both are plain fields, and no member turns a mastery value into one of the Levels. The knowledge of how they fit together has to live in whatever code reads the bean.

That is awkward because of the shape of the tree. SubKnow holds a list of SubKnowPoint, which holds SubKnowPointB, then C, D and E, and only E holds a list of its own type. These classes share no common type in their declarations beyond Serializable, so a caller cannot write one recursive function over them. It needs a loop per type, repeated wherever a total is wanted.

The presenter already hands the list and the masterySetting side by side to setXuduanAdapter, and the fragment keeps a MasterySetting field. So the code that draws this graph has both inputs at hand. What it lacks is a question it can put to them, and a count per level is the natural one for a summary next to a top-level point.

I split the work in two. MasterySetting decides which level an account has, because it owns the levels; that is levelOf, which takes a point's links and an accountCid. Each point class then gets countAtLevel, which scores itself through levelOf and adds the counts of its children. The bound rules sit in one place, and the nested classes carry only the recursion, which has to be written per type because the child type differs.

A common interface over all the point classes would allow a single walker, and I considered it. It would need accessors for the links and the children in every class as well as a changed declaration on each, so it costs at least as much code and gives callers a second way to read fields that are already public. A method of the same name and signature at each depth gives the same uniform call with less surface.

I pass masterySetting in as an argument and do not reach for the one on the enclosing Result. The classes are inner classes, so the language would permit it, but the object is probably built by a JSON mapper, and such mappers can create inner instances without a usable enclosing reference. Relying on it could then fail on real replies while working in hand-built objects. The argument costs callers little, since they already carry the setting around.

The bounds need a rule. Neighbouring levels may share an edge, for instance one ending at 60 and the next starting at 60. I treat both ends as inclusive and, when two levels contain the value, keep the one with the larger min. A strict upper bound would also settle the shared edge, but it would leave a full score of 100 with no level when the top level ends at 100. The result does not depend on the order of the list either, unless two levels that contain the value have the same min.

A null max means there is no upper limit. The comparison tests for null before it unboxes, so an open-ended top level works. A value in a gap between two levels matches neither, and levelOf returns null. I prefer that to rounding it into a neighbour, because the reply then contradicts itself and the count should not hide it.

Mastery arrives as text, so it has to be parsed. A missing, empty or non-numeric value gives null, the same as an account with no link at all. For a count these cases mean the same thing: there is no level to credit. Passing null as the level to countAtLevel counts exactly those points, which lets a screen show the share that has no level without a separate method.

Take levels of 0 to 60, 60 to 85, and 85 with a null max. A SubKnowPoint has mastery "72" for the account, one SubKnowPointB has "60", and another SubKnowPointB has no links. Today the only way to a total is to read the fields by hand at both depths. With the new methods, countAtLevel for the middle level gives 2 on that SubKnowPoint: 72 lies inside, and 60 fits the first two levels, of which the middle one has the larger min.

For the same point, the top level gives 0 and null gives 1, for the child without links. The three levels and null together give 0, 2, 0 and 1, which sums to the three points in the subtree. Calling countAtLevel on the SubKnow above returns the same figures if this is its only child, since SubKnow starts from 0 and counts only what is below it.

The level is compared by identity, so the caller has to pass an element of the levels list of the same setting it hands in. That is how a caller would normally come by one, and the comment says so. Comparing by name would let two levels with equal names merge silently. If an account occurs twice in one point's links, the first entry decides; a server probably sends one per account.

No field is renamed, retyped or removed, so code that reads the bean keeps compiling. The methods avoid the get and is prefixes, so a mapper that works from properties does not take them for data. One thing to check is Java serialization: new public methods change a serialVersionUID that is computed by default. That is harmless when objects only travel within one running version of the app, which is probably the use here, but stored instances would need a look. Also worth checking against real replies is that mastery and the bounds use the same scale.

Tests should pin the shared edge at 60, a value of 100 with a top max of 100, a null max, a gap, and text such as an empty string. They should also cover an unknown account, a null links list and a null child list. One tree should reach down to a SubKnowPointE nested in another SubKnowPointE, because that is the only place where the recursion stays within one type. A final check that the counts over all levels plus null equal the number of points would catch a depth that forgets its children.

@@ -43,6 +43,44 @@
             public String nostudy_icon;
             public WeakDuration weakDuration;
             public List<Levels> levels;
+
+            /**
+             * 账号在一个知识点上的掌握度等级, 没有记录或不在任何等级范围内时返回null
+             */
+            public Levels levelOf(List<SubKnow.SubKnowPoint.Knowpoint_student_links> links, String accountCid) {
+                if (links != null) {
+                    for (SubKnow.SubKnowPoint.Knowpoint_student_links link : links) {
+                        if (link.accountCid != null && link.accountCid.equals(accountCid)) {
+                            return levelOfMastery(link.mastery);
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * min和max都包含在等级内, max为null表示没有上限, 同时符合两个等级时取min较大的
+             */
+            private Levels levelOfMastery(String mastery) {
+                if (mastery == null || levels == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(mastery);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Levels match = null;
+                for (Levels level : levels) {
+                    boolean inside = value >= level.min && (level.max == null || value <= level.max);
+                    if (inside && (match == null || level.min > match.min)) {
+                        match = level;
+                    }
+                }
+                return match;
+            }
+
             /**
              * 掌握度等级
              */
@@ -90,6 +128,19 @@
              * 二级知识点
              */
             public List<SubKnowPoint> subKnowPoint;
+
+            /**
+             * 统计所有下级中处于指定等级的知识点数量, level取自masterySetting.levels, null表示没有等级的知识点
+             */
+            public int countAtLevel(MasterySetting masterySetting, MasterySetting.Levels level, String accountCid) {
+                int count = 0;
+                if (subKnowPoint != null) {
+                    for (SubKnowPoint child : subKnowPoint) {
+                        count += child.countAtLevel(masterySetting, level, accountCid);
+                    }
+                }
+                return count;
+            }
 
             public class SubKnowPoint implements Serializable {
 
@@ -109,6 +160,19 @@
                  * 下级知识点
                  */
                 public List<SubKnowPointB> subKnowPoint;
+
+                /**
+                 * 统计该知识点及所有下级中处于指定等级的数量
+                 */
+                public int countAtLevel(MasterySetting masterySetting, MasterySetting.Levels level, String accountCid) {
+                    int count = masterySetting.levelOf(knowpoint_student_links, accountCid) == level ? 1 : 0;
+                    if (subKnowPoint != null) {
+                        for (SubKnowPointB child : subKnowPoint) {
+                            count += child.countAtLevel(masterySetting, level, accountCid);
+                        }
+                    }
+                    return count;
+                }
 
                 public class SubKnowPointB implements Serializable {
 
@@ -131,6 +195,19 @@
                      */
                     public List<SubKnowPointC> subKnowPoint;
 
+                    /**
+                     * 统计该知识点及所有下级中处于指定等级的数量
+                     */
+                    public int countAtLevel(MasterySetting masterySetting, MasterySetting.Levels level, String accountCid) {
+                        int count = masterySetting.levelOf(knowpoint_student_links, accountCid) == level ? 1 : 0;
+                        if (subKnowPoint != null) {
+                            for (SubKnowPointC child : subKnowPoint) {
+                                count += child.countAtLevel(masterySetting, level, accountCid);
+                            }
+                        }
+                        return count;
+                    }
+
                     public class SubKnowPointC implements Serializable {
                         public int subjectId;
                         public String name;
@@ -145,6 +222,19 @@
                          */
                         public List<SubKnowPointD> subKnowPoint;
 
+                        /**
+                         * 统计该知识点及所有下级中处于指定等级的数量
+                         */
+                        public int countAtLevel(MasterySetting masterySetting, MasterySetting.Levels level, String accountCid) {
+                            int count = masterySetting.levelOf(knowpoint_student_links, accountCid) == level ? 1 : 0;
+                            if (subKnowPoint != null) {
+                                for (SubKnowPointD child : subKnowPoint) {
+                                    count += child.countAtLevel(masterySetting, level, accountCid);
+                                }
+                            }
+                            return count;
+                        }
+
                         public class SubKnowPointD implements Serializable {
                             public int subjectId;
                             public String name;
@@ -159,6 +249,19 @@
                              */
                             public List<SubKnowPointE> subKnowPoint;
 
+                            /**
+                             * 统计该知识点及所有下级中处于指定等级的数量
+                             */
+                            public int countAtLevel(MasterySetting masterySetting, MasterySetting.Levels level, String accountCid) {
+                                int count = masterySetting.levelOf(knowpoint_student_links, accountCid) == level ? 1 : 0;
+                                if (subKnowPoint != null) {
+                                    for (SubKnowPointE child : subKnowPoint) {
+                                        count += child.countAtLevel(masterySetting, level, accountCid);
+                                    }
+                                }
+                                return count;
+                            }
+
                             public class SubKnowPointE implements Serializable {
                                 public int subjectId;
                                 public String name;
@@ -172,6 +275,20 @@
                                  * 下级知识点
                                  */
                                 public List<SubKnowPointE> subKnowPoint;
+
+                                /**
+                                 * 统计该知识点及所有下级中处于指定等级的数量
+                                 */
+                                public int countAtLevel(MasterySetting masterySetting, MasterySetting.Levels level, String accountCid) {
+                                    int count = masterySetting.levelOf(knowpoint_student_links, accountCid) == level ? 1 : 0;
+                                    if (subKnowPoint != null) {
+                                        for (SubKnowPointE child : subKnowPoint) {
+                                            count += child.countAtLevel(masterySetting, level, accountCid);
+                                        }
+                                    }
+                                    return count;
+                                }
+
                                 /**
                                  * 知识点掌握程度
                                  */
